The code that turns the brand reply into rows for the letter-indexed list repeats itself and carries state it doesn't need. The brand handler keeps the reply in a field on the subscriber. It packs each brand into a list of strings, copies that list into an array, and then has a second loop turn the array into beans. The first-letter check upper-cases a value that is already upper-case. The series handler looks up the same group by index on every line. I want this conversion written once and read plainly, with identical rows, packed strings, letters, order and logging.

Today the brand reply travels through three shapes before it reaches `MovieAdapter`. The anonymous `Action1` in `loadCarList` stores the list in its own `carList` field and caches the size in `movieSize`. It walks the list and appends `item.getName() + "|" + logo + "|" + item.getId()` to a `List<String>`. It then allocates a `String[]` and copies that list into it element by element. Only after that does `buildCarList(String[])` walk the array a second time to make the `Car.DataBean` objects that get sorted.

None of that intermediate state is used anywhere else. The `carList` field on the subscriber is written once and read only inside the same method. `item` and `logo` are declared outside the loop only to be overwritten on every pass, and `logo` starts as an empty string that is never read. The array exists only because `buildCarList` happens to take an array. The real job is one loop: pack each brand, work out its letter, make the bean.

Inside `buildCarList` there is a smaller redundancy. `sortLetters` is already `pinyin.substring(0, 1).toUpperCase()`. The branch that matches `[A-Z]` then calls `setFirst_letter(sortLetters.toUpperCase())`, upper-casing it a second time. That second call can never change anything, because a string that matched `[A-Z]` is already a single upper-case letter. The letter logic is also mixed in with building the bean. I'd like it to stand on its own as a rule: pinyin of the packed string, first character upper-cased, A to Z kept, anything else becomes `#`.

I'm giving `buildCarList` the brand beans directly, so the packing happens where the beans are made. It will iterate the reply with a for-each loop, build the packed string for each brand and store it as the new bean's name. The letter comes from a small private helper, `firstLetterOf`, that returns either the upper-cased letter or `"#"`. The brand handler then shrinks to one call to `buildCarList(list)`, followed by the existing sort, `setData` and `notifyDataSetChanged`. The subscriber's `carList` field, the string list and the array all disappear.

I considered keeping `buildCarList` on strings and just replacing the manual copy with a `toArray` call. That would remove one loop but still split the packing and the bean-building across two methods connected by an array. It also leaves the comment about what `buildCarList` stores living in a different method from the code it describes. Since `buildCarList` is private and called from one place, changing its parameter to `List<Car.DataBean>` is safe. The method's comment has to change too. It currently says it turns each packed string into a bean, but it will now do the packing itself. The comment with the "Audi" example moves with the packing, so it stays next to the line it explains.

I also considered typing the subscriber as `Action1<List<Car.DataBean>>` to drop the cast in `call`. But I don't know what `ApiRepository.loadCarList()` declares as its element type; it is probably raw or `Object`, which would explain the cast. I'm leaving `call` and its cast exactly as they are. That keeps this a pure reshaping of the handler body.

An example shows that the output does not move. A brand with name "Audi", logo "a.png" and id 3 currently becomes "Audi|a.png|3" in the string list, then in the array, then as the name of a new bean. Its letter comes from `pinyinHelper.toPinyin("Audi|a.png|3")`. Per the existing comment, "audi|..." gives "A", which matches `[A-Z]` and is stored as "A". Under the new lines the same concatenation of `getName()`, `getLogo()` and `getId()` produces "Audi|a.png|3". It is set as the name of a fresh `Car.DataBean`, and `firstLetterOf` returns "A" from the same pinyin call and the same `substring(0, 1).toUpperCase()`.

A brand whose packed string starts with a digit, such as "123|x.png|7", gets "1" as its first pinyin character today. That fails the `[A-Z]` match and the bean gets "#". The helper does the same: the regex fails and it returns "#".

The ordering is untouched. The resulting list is still assigned to the static `sortedCars` and sorted in place with `letterComparator` before `movieAdapter.setData`. Because `buildCarList` still visits brands in reply order, the input to the sort is the same sequence as before. Any ties inside `PinyinComparator` therefore resolve the same way.

The edge cases behave as before. An empty reply gives an empty list in both versions. A null reply threw a `NullPointerException` at `carList.size()` before. It will throw at the start of the for-each loop now, inside the same subscriber, so `ErrorHandler` sees the same kind of failure. A brand whose `getLogo()` returns null was packed as "name|null|id" by string concatenation, and still is. Odd upper-casing cases such as a character whose upper-case form is longer than one letter could never match `[A-Z]`, so they became "#" before and still do. Both versions call `toUpperCase()` once on that value before the regex, with the same default locale.

The series handler in `loadSeries` has the same kind of noise. It calls `dataBeans.get(i)` three or more times per group, and reaches the group's series through `dataBeans.get(i).getSeries().get(j)` on every line. I'll iterate groups with a for-each over `dataBeans` and refer to each as `group`. The rest stays: the header `DataBean` holding only the name, the inner index loop and the five copied fields. I deliberately keep the inner loop on `group.getSeries().get(j)` rather than pulling the element into a local. I don't know the declared element type of `getSeries()`. It may well not be `SeriesBean`, since the code copies into a new `SeriesBean` field by field instead of adding the element directly. Guessing that type would risk a compile error for a cosmetic gain.

The flattened series list keeps its shape. A group "A" with series s1 and s2, followed by group "B" with s3, still yields [A, s1, s2, B, s3]. The header objects carry only a name, and each series row carries name, image, both prices and id. The three `Log.i("GGGGGG", ...)` calls log the same values in the same order: the group name, then each series name, then the list so far after each group. `detailsAdapter.setData` and `notifyDataSetChanged` are unchanged.

Nothing outside these handlers changes. The static `instance`, the shared `sortedCars`, the shared-preference keys written on a series tap, and the drawer lock handling all stay as they are. Other screens only start this activity through an `Intent`, and that path is not affected.

A test should pin down the visible output rather than the internals. For a fixed reply of brand beans, `sortedCars` should hold the same packed names in the same sorted order as before, each with the same first letter. That includes a latin brand landing under its letter and a digit-led brand landing under "#". For the series side, a reply with two groups should flatten into a header followed by its series rows, with the copied fields intact and the groups in reply order.

@@ -216,38 +216,16 @@
         // ErrorHandler.
         apiClient.loadCarList()
                 .subscribe(new Action1() {
-                    private List<Car.DataBean> carList;
-
                     @Override
                     public void call(Object o) {
                         handleCarList((List<Car.DataBean>) o);
                     }
 
                     public void handleCarList(List<Car.DataBean> list) {
-
-                        carList = list;
-                        int movieSize = carList.size();
-                        List<String> names = new ArrayList<String>();
-
-                        Car.DataBean item = null;
-                        String logo = "";
-                        for (int i = 0; i < movieSize; i++) {
-                            item = carList.get(i);
-                            logo = item.getLogo();
-                            // For example, name "Audi", logo "a.png" and id 3 become
-                            // "Audi|a.png|3". buildCarList stores this whole string as the bean's
-                            // name, so the sorted beans carry only this string and a first letter.
-                            names.add(item.getName() + "|" + logo + "|" + item.getId());
-
-                        }
-                        String[] movieNames = new String[names.size()];
-                        for (int i = 0; i < names.size(); i++) {
-                            movieNames[i] = names.get(i);
-
-                        }
-                        // Assigned to the shared static list, then sorted in place with
+                        // buildCarList packs each brand and gives it a first letter. The result is
+                        // assigned to the shared static list, then sorted in place with
                         // PinyinComparator before it reaches the adapter.
-                        sortedCars = buildCarList(movieNames);
+                        sortedCars = buildCarList(list);
                         Collections.sort(sortedCars, letterComparator);
 
                         // The adapter receives the sorted list and is refreshed right away.
@@ -274,21 +252,21 @@
                 // followed by its SeriesBean rows. A group "A" with two series gives [A, s1, s2],
                 // and a second group follows directly.
                 List<Object> OBJlist = new ArrayList<>();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    Log.i("GGGGGG", dataBeans.get(i).getName());
+                for (DataBean group : dataBeans) {
+                    Log.i("GGGGGG", group.getName());
                     DataBean dataBean = new DataBean();
-                    dataBean.setName(dataBeans.get(i).getName());
+                    dataBean.setName(group.getName());
                     OBJlist.add(dataBean);
 
-                    for (int j = 0; j < dataBeans.get(i).getSeries().size(); j++) {
+                    for (int j = 0; j < group.getSeries().size(); j++) {
                         // Only name, image, both prices and id are copied into the new SeriesBean.
                         SeriesBean seriesBean = new SeriesBean();
-                        Log.i("GGGGGG", dataBeans.get(i).getSeries().get(j).getName());
-                        seriesBean.setName(dataBeans.get(i).getSeries().get(j).getName());
-                        seriesBean.setImg(dataBeans.get(i).getSeries().get(j).getImg());
-                        seriesBean.setMax_price(dataBeans.get(i).getSeries().get(j).getMax_price());
-                        seriesBean.setMin_price(dataBeans.get(i).getSeries().get(j).getMin_price());
-                        seriesBean.setId(dataBeans.get(i).getSeries().get(j).getId());
+                        Log.i("GGGGGG", group.getSeries().get(j).getName());
+                        seriesBean.setName(group.getSeries().get(j).getName());
+                        seriesBean.setImg(group.getSeries().get(j).getImg());
+                        seriesBean.setMax_price(group.getSeries().get(j).getMax_price());
+                        seriesBean.setMin_price(group.getSeries().get(j).getMin_price());
+                        seriesBean.setId(group.getSeries().get(j).getId());
                         OBJlist.add(seriesBean);
                     }
                     Log.i("GGGGGG", OBJlist.toString());
@@ -304,30 +282,37 @@
     }
 
     /**
-     * Turns each packed string into a bean that holds that string as its name, plus a first
-     * letter.
-     */
-    private List<Car.DataBean> buildCarList(String[] movieNames) {
+     * Packs each brand into a "name|logo|id" string and turns it into a bean that holds that
+     * string as its name, plus a first letter. Brands keep the order of the reply.
+     */
+    private List<Car.DataBean> buildCarList(List<Car.DataBean> brands) {
         List<Car.DataBean> carList = new ArrayList<Car.DataBean>();
-        for (int i = 0; i < movieNames.length; i++) {
+        for (Car.DataBean brand : brands) {
+            // For example, name "Audi", logo "a.png" and id 3 become "Audi|a.png|3". The whole
+            // string is stored as the bean's name, so the sorted beans carry only this string and
+            // a first letter.
+            String packed = brand.getName() + "|" + brand.getLogo() + "|" + brand.getId();
             Car.DataBean dataBean = new Car.DataBean();
-            dataBean.setName(movieNames[i]);
-            // The pinyin is taken from the whole packed string, so the letter comes from the start
-            // of the brand name.
-            String pinyin = pinyinHelper.toPinyin(movieNames[i]);
-            // Only the first pinyin character is upper-cased. For example, "audi|..." gives "A".
-            String sortLetters = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortLetters.matches("[A-Z]")) {
-                dataBean.setFirst_letter(sortLetters.toUpperCase());
-            } else {
-                // Anything that is not A–Z after upper-casing, such as a digit or a symbol, is
-                // grouped under "#".
-                dataBean.setFirst_letter("#");
-            }
+            dataBean.setName(packed);
+            dataBean.setFirst_letter(firstLetterOf(packed));
             carList.add(dataBean);
         }
         return carList;
+    }
+
+    /**
+     * Gives the index letter for a packed brand string.
+     */
+    private String firstLetterOf(String packed) {
+        // The pinyin is taken from the whole packed string, so the letter comes from the start
+        // of the brand name.
+        String pinyin = pinyinHelper.toPinyin(packed);
+        // Only the first pinyin character is upper-cased. For example, "audi|..." gives "A".
+        String sortLetters = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        // Anything that is not A–Z after upper-casing, such as a digit or a symbol, is grouped
+        // under "#".
+        return sortLetters.matches("[A-Z]") ? sortLetters : "#";
     }
 
     private TextView titleText;
